The landmark list can end up with two highlighted cards. If the user taps one row and the screen later highlights another row through selectPosition, both rows keep the selected colour and arrow after the next refresh. Replacing the list also keeps old highlight positions, which then point at whatever landmark now sits at those indexes. The screen also has no way to ask which row is highlighted or to remove the highlight. The list should highlight at most one row. Replacing the list should drop the highlight. The screen should be able to read the highlighted row and clear it.

The adapter keeps three positions, and -1 means none. clickedPosition is set by every tap handler. expandedPosition is set by selectPosition and reset to -1 by every tap. selectedPosition is written while a highlighted row is bound and is used to skip the onItemSelected callback when the tapped row was already selected. In onBindViewHolder a row is highlighted when its position equals clickedPosition or equals expandedPosition.

The two sources of highlight are not kept exclusive. A tap clears expandedPosition, so a tap after an external selection is fine. selectPosition, however, only writes expandedPosition and selectedPosition and leaves clickedPosition alone. Suppose the user taps row 2, so clickedPosition is 2. The screen then calls setLandmarks(params) followed by selectPosition(5), which is exactly the sequence the activity uses. After the refresh, row 2 still matches clickedPosition and row 5 matches expandedPosition, so both cards get the selected colour, the tick and the arrow. selectedPosition then ends up as whichever of the two was bound last, and that also decides whether a later tap on the other row reaches the listener.

setLandmarks has a related weakness. It swaps the list and leaves all three indexes untouched. Any remembered position now refers to a different landmark in the new list, or to no row at all if the list got shorter. In the activity the following selectPosition call only overwrites expandedPosition, so a stale clickedPosition survives.

Two things are missing for the screen. It cannot clear the highlight, for example when nothing on the map is focused. It also has no way to ask which row is highlighted. It only learns about selections through the callbacks, and it has to remember previousIndex itself.

The feature therefore has four parts. Only one row may carry the highlight at a time. A new list starts with no highlight. The highlight can be cleared from outside. The currently highlighted row can be read. I keep the existing names and signatures, so the constructor, setLandmarks, selectPosition and the listener interface compile as before for the activity.

For exclusivity I mirror what the tap handlers already do. A tap sets clickedPosition and clears expandedPosition, so selectPosition should set expandedPosition and clear clickedPosition. With that rule, and with the clearing done by setLandmarks and the new clear method, at most one of the two fields holds a real row at any time. That makes the highlight test in bind unambiguous. I move that test into a small private isHighlighted(position) helper. Then the bind code expresses the rule in one place instead of repeating the two comparisons.

I considered the alternative of merging clickedPosition and expandedPosition into a single field. It would be cleaner, but the comment and the tap handlers treat them as separate origins, and the arrow tap and the three row-tap paths all write clickedPosition directly. Collapsing them would touch every handler for no visible gain. Clearing the other field at the two entry points is enough and keeps the handlers as they are.

setLandmarks will reset all three indexes to -1. The activity calls selectPosition(previousIndex) right after setLandmarks, so its highlight is re-established immediately and nothing changes for that path except that the stale tapped row no longer lights up. Resetting selectedPosition matters too. Otherwise the "already selected" check could suppress onItemSelected for a row that was never selected in the new list. Like today, setLandmarks sends no notify, and its comment keeps saying that the caller must request a refresh. I extend the comment to say that the highlight is dropped.

The clear method resets the three indexes and calls notifyDataSetChanged. It is the one operation whose whole purpose is a visual change, and every row-tap path already redraws with notifyDataSetChanged. selectPosition stays without a notify so that its existing callers see no extra refresh, and its comment keeps saying so.

The getter returns expandedPosition when it is set, otherwise clickedPosition. Because the two are now exclusive, the order only matters for robustness. It also returns -1 when the remembered index falls outside 0 to getItemCount() minus one. selectPosition accepts any int, and clickedPosition can be -1 if getAdapterPosition reports no position during a layout pass. A screen asking for the highlighted row should never get an index it cannot use with the list it supplied. A hasSelection convenience simply compares that result with -1.

Some edge cases. selectPosition(-1) now clears both origins, which is a natural way to select nothing. The arrow tap still only sets clickedPosition and calls the listener without redrawing. That is unchanged, and since the arrow is only visible on an already highlighted row, the highlight does not move. The ButterKnife onClick in the holder also clears expandedPosition, so it already respects exclusivity.

Tests should pin down several cases. After a tap on row 2 and selectPosition(5), only row 5 binds with the selected colour and getSelectedPosition returns 5. Under the old rules both rows are highlighted. After setLandmarks with a new list, getSelectedPosition returns -1 and no row highlights until selectPosition is called. clearSelection leaves every row in the normal colour with the tick invisible and the arrow gone, and returns -1 from the getter. selectPosition(7) on a list of three entries yields -1 from the getter. A tap on a row after clearSelection reaches onItemSelected even if that row was the last one bound as selected.

@@ -32,7 +32,9 @@
     LandmarkActionListener listener;
     private List<String> landmarks;
     /**
-     * All three fields hold adapter positions, and -1 means no row.
+     * All three fields hold adapter positions, and -1 means no row. At most one row is highlighted:
+     * taps clear expandedPosition, selectPosition clears clickedPosition, and clearSelection and
+     * setLandmarks clear all three.
      */
     private int clickedPosition = -1;
     private int expandedPosition = -1;
@@ -92,7 +94,7 @@
         holder.landMarkItem.setOnClickListener(view -> onItemClick(holder, position, view));
 
         /*When the landmark item is selected, remember its position and highlight it*/
-        if ((clickedPosition == position) || (expandedPosition == position)) {
+        if (isHighlighted(position)) {
             selectedPosition = position;
             holder.cvLandmark.setCardBackgroundColor(context.getResources().getColor(R.color.landmark_card_selected));
             holder.ivArrow.setVisibility(View.VISIBLE);
@@ -119,6 +121,14 @@
     }
 
     /**
+     * A row carries the highlight when it was tapped last or was chosen through selectPosition.
+     * Only one of clickedPosition and expandedPosition names a row at any time.
+     */
+    private boolean isHighlighted(int position) {
+        return (clickedPosition == position) || (expandedPosition == position);
+    }
+
+    /**
      * An arrow tap records the clicked row, then calls onDetailsClicked followed by
      * onExpandClicked. No redraw happens here.
      */
@@ -136,18 +146,54 @@
 
     /**
      * Swaps the backing list without notifying RecyclerView, so the caller must request a refresh.
+     * Any highlight is dropped, because its position belonged to the old list; call selectPosition
+     * afterwards to highlight a row of the new list.
      */
     public void setLandmarks(List<String> landmarks) {
         this.landmarks = landmarks;
-    }
-
-    /**
-     * Marks a row as expanded and selected from outside. The highlight appears only after the next
+        clickedPosition = -1;
+        expandedPosition = -1;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Marks a row as expanded and selected from outside. A row highlighted by an earlier tap loses
+     * its highlight, so only this row stays highlighted. The change appears only after the next
      * bind, because no notify is sent here.
      */
     public void selectPosition(int position) {
+        clickedPosition = -1;
         expandedPosition = position;
         selectedPosition = position;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        clickedPosition = -1;
+        expandedPosition = -1;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row of the current list is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        int position = (expandedPosition != -1) ? expandedPosition : clickedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether a row of the current list is highlighted.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
     }
 
     @Override
